The test entry point of the Artemis month report always shows November 1999, and any command-line arguments are silently ignored. Anyone checking the dialog against real data for another month has to edit the source and recompile. Running the report should accept an optional month and year. The month should be given as people write it, with January as 1. Bad input should print a short usage message instead of running.

Right now `main` builds an `ArtemisMonthReport` with a null frame and the title "TEST". It then calls `report.generate(10,1999)` with both values fixed in the source. The comment beside that call explains that 10 means November because `generate` takes a zero-based month, as `java.util.Calendar` does. `args` is never read. Starting the class with "3 2001" still shows November 1999 and gives no sign that the arguments were dropped. To check another month you have to edit and recompile.

I want `main` to take either no arguments or exactly two: month and year. With no arguments it keeps today's November 1999 default, so a bare run behaves as before. The month on the command line is one-based, because a person running the report types 3 for March. I subtract one before passing it to `generate`, which keeps its zero-based contract unchanged. I considered passing the month through unchanged to match `generate`. That would make "11 1999" mean December, which is an easy trap for anyone who has not read the comment. Converting once at the boundary is clearer, and it is the only place where human input comes in.

Bad input has three forms: a non-numeric field, a month outside 1 to 12, and any argument count other than zero or two. Each should print a short usage text and exit with status 1. I put that text in a small private static helper so the three paths share it. Without the inner catch, a `NumberFormatException` would reach the outer catch and dump a stack trace, which is less helpful than a usage line. The range check runs on the converted value: after subtracting one, the month must lie in 0 to 11. The year is only parsed, not range-checked. `ReportData.read` decides what a given year means, and the report itself has no rule about which years are allowed. Parsing happens before the report object is created, so invalid input never reaches `generate` or the dialog. The helper calls `System.exit`, so control never falls through to `generate` with a half-parsed value. The default values are assigned up front, so the compiler sees them as definitely assigned on every path.

Nothing outside `main` changes. `ReportFactory` builds the report through the package-private constructor and drives `generate` and `display` itself, so its behaviour stays exactly as before. The public method signatures stay the same. The old comment about month 10 moves into a comment covering the default and the one-based command-line month.

Examples: with no arguments, both the present and new code call `generate(10,1999)`. With "3 2001", the present code still uses November 1999, and the new code calls `generate(2,2001)`, which is March 2001. With "13 2001" or "x 2001", the present code again shows November 1999, and the new code prints the usage text and exits with 1. A test should pin down the default with no arguments, the off-by-one conversion for months 1 and 12, and the rejection of 0, 13, non-numeric input and a single argument.

@@ -137,6 +137,18 @@
   {
   }
 
+  /**
+   * Method usage
+   * Prints how main is called and ends the run with status 1.
+   */
+  private static void usage()
+  {
+    System.out.println("Usage: ArtemisMonthReport [month year]");
+    System.out.println("  month  1 to 12, January being 1");
+    System.out.println("  year   e.g. 1999");
+    System.exit(1);
+  }
+
   public static void main(String[] args)
   {
     try {
@@ -158,12 +170,30 @@
 	    	System.out.println("Error loading L&F: " + exc);
 			}
   
+      // Without arguments the report covers November 1999 (month 10, zero based). A month given
+      // on the command line is one based, as people write it, and is turned into the zero based
+      // month generate expects.
+      int month = 10;
+      int year = 1999;
+      if (args.length == 2) {
+        try {
+          month = Integer.parseInt(args[0]) - 1;
+          year = Integer.parseInt(args[1]);
+        } catch (NumberFormatException exc) {
+          usage();
+        }
+        if (month < 0 || month > 11) {
+          usage();
+        }
+      } else if (args.length != 0) {
+        usage();
+      }
+
       ArtemisMonthReport report = new ArtemisMonthReport();
       // A null frame makes display take the branch that shows at (0,0).
       report.setFrame(null);
       report.setTitle("TEST");
-      // Month 10 is November, since months are zero based.
-      report.generate(10,1999);
+      report.generate(month,year);
       report.display();
     } catch (Exception exc) {
       exc.printStackTrace();
